Once the payment password has been entered wrongly enough times, the dialog reports a lock and an unseen countdown later restores the attempts. The user is never told how long to wait. A dialog opened during the lock shows nothing, and reaching the lock shows no message at all. If the app restarts during a lock, the stored zero is read back with no countdown running. Users should see how many seconds remain both when the lock begins and when the dialog is reopened. The screen hosting the dialog should be able to ask for that figure too.

Today the attempt counter lives in the preferences under "pay_psw_count" and starts at 3. In `showError`, going from 1 to 0 stores the zero and fires `onPayPswLocked`. A thread is then started, guarded by the static `mIsTiming`. It runs a `for (int i = 1; i < 60; i ++)` loop of one-second sleeps, 59 in total, and then writes 3 back. The error text view is only filled while `count > 0`, so the moment of locking shows no text. Nothing records when the lock began. The only timestamp, "record_time", is rewritten every second with the current time, so it marks the last tick, not the start.

That gap drives the whole need. To tell a user "try again in N seconds", the start of the lock has to be known to any dialog instance, including one built after the app was restarted. For the same reason, the length of the lock must be a named value rather than a bound buried in the loop header.

I add a constant `LOCK_SECONDS = 59`, matching the 59 sleeps the loop does today. The loop becomes a private `startLockCountdown(int seconds)` that runs `for (int i = 0; i < seconds; i ++)`. Called with `LOCK_SECONDS`, that is still exactly 59 sleeps. It keeps the static `mIsTiming` guard, keeps writing "record_time" after each second, and ends by setting `mIsTiming` false and storing 3, as before.

The start time goes under a new key, "pay_psw_lock_time". The file only ever reads `SharePrefUtil` through `getInt`; `putLong` is used but never `getLong`. So I store whole seconds since the epoch as an int, through a small `currentSeconds()` helper, rather than rely on a read method the file has never used. That fits an int for many years yet. The existing keys keep their meaning and format.

In `showError`, the zero branch still fires the callback and stores the zero first. Then it writes the lock start, but only when no countdown is running. It starts the countdown and shows a lock message on the error view. I write the start only when `mIsTiming` is false because a stale instance with `count` already at 0 can reach this branch again. If a countdown is already running, rewriting the start would stretch the shown remaining time past the moment the thread actually restores the attempts. When no countdown runs, a fresh one starts for the full `LOCK_SECONDS`, so restarting the stored start matches it. The doc comment said "no message appears" on the drop to zero, and that is now false, so I rewrite it.

The remaining time comes from a new public `getLockRemainingSeconds()`. It returns 0 when `count > 0`. Otherwise it computes `LOCK_SECONDS` minus the seconds elapsed since the stored start, clamped to the range 0 to `LOCK_SECONDS`. The upper clamp covers a device clock moved backwards, where the elapsed time would go negative. The lower clamp covers a lock that has already run out. The screens that host the dialog get this figure too, so they can disable a pay button or phrase their own hint after `onPayPswLocked`.

Reopening is handled by `refreshLockState()`, called from `initData` and from an override of `show()`. It rereads "pay_psw_count" from the preferences. If the count is 0, it looks at the remaining time. When that is 0 and no countdown is running, the lock is over, so it writes 3 back. When time remains, it starts a countdown for just those seconds. The static guard makes that a no-op if one is already running in this process. After a restart no thread exists, so a new one covers the rest of the lock.

An older stored zero with no lock start reads the start as 0. That gives a huge elapsed time, a remaining time of 0, and the attempts come back. That is the sensible outcome for a lock whose start was never recorded.

I considered a static field for the start time, mirroring `mIsTiming`. It would work within one process, but a restart would lose it while the stored zero survives. The dialog would then be unable to say how long is left, which is exactly the case the user most needs explained.

I also considered putting the lock text into the existing `count > 0` branch. That branch is about remaining attempts, and keeping the two messages apart stays clearer.

Rereading in `show()` matters for a second reason. The countdown thread sets `count = 3` only on the instance that started it. Any other `PayDialog` still holds 0 in memory while the preferences already hold 3. After this change, showing such a dialog picks up the stored value.

The call in `show()` is wrapped in an `mInstance != null` check. `LockHintDialog` overrides `initData`, and probably not every override calls up to the base, so `mInstance` may be unset there. For the same reason the lock message is only set when `count == 0` and the remaining time is above 0, and `mDialogErrorTv` is checked as the rest of the file does. The `initData` comment about a stored 0 being read back, and the class comment about the countdown, both become inaccurate, so I reword them.

Two examples make the difference concrete. Suppose a stored count of 1 and a wrong entry at 1700000000 seconds. Today the count drops to 0, the lock callback fires, a 59-second thread starts, and the error view stays as it was. With the new lines, "pay_psw_lock_time" becomes 1700000000 and the same thread starts. The view reads "密码错误次数过多，请59秒后再试". If the dialog is shown again at 1700000020, today it shows nothing and still holds 0. Now it reports 39 seconds. Now suppose the process restarts during the lock and a new dialog appears at 1700000100. Today it reads 0 and stays locked until another wrong entry starts a fresh countdown. Now the remaining time works out to 0 and the count goes back to 3 at once.

Caller-visible results are small. `showError` now shows the lock text on its own view when the count reaches 0. `show()` may show that text when the dialog opens during a lock. `getLockRemainingSeconds()` is new. The callbacks, the attempt message for counts above 0, and the keys "pay_psw_count" and "record_time" behave as before.

A test should pin several things. A third wrong entry writes the start and shows 59 seconds. A stored zero with a start 20 seconds old yields 39 on `show()`. A stored zero with a start older than `LOCK_SECONDS`, or with no start at all, yields 3 attempts. A start in the future is clamped to `LOCK_SECONDS`. A second `showError` during a running countdown leaves the stored start untouched.

@@ -2,8 +2,10 @@
  * A centered password dialog that shows an amount and a grid password field; when the grid is
  * filled it hands the entry to an OnCallBack, which checks it and calls showError on failure.
  * Remaining attempts live in SharePrefUtil under "pay_psw_count", starting at 3, so they carry
- * over to new dialogs. Reaching zero reports a lock and starts one background countdown that later
- * restores 3 attempts. The constructor runs initData, initView, initWindow and initEvent in that
+ * over to new dialogs. Reaching zero reports a lock, stores its start under "pay_psw_lock_time",
+ * shows the seconds left and starts one background countdown that later restores 3 attempts; a
+ * dialog shown during a lock shows the seconds still left, and a lock that outlived the process
+ * is resumed or ended from the stored start. The constructor runs initData, initView, initWindow and initEvent in that
  * order, and subclasses may override all but initWindow.
  */
 package com.dorroro.views;
@@ -33,6 +35,10 @@
     private static final int WIDTH = DensityUtils.dp2px(MyApplication.getContext(), 322.0F);
     private static final int HEIGHT = DensityUtils.dp2px(MyApplication.getContext(), 270.0F);
     /**
+     * 密码锁定时长（秒）
+     */
+    private static final int LOCK_SECONDS = 59;
+    /**
      * 上下文对象
      */
     protected Context mContext;
@@ -90,9 +96,9 @@
 
     protected void initData() {
         mInstance = SharePrefUtil.getInstance(mContext);
-        // A stored 0 is read back as 0, so a new dialog starts with no attempts left until the
-        // countdown writes 3 again.
-        count = mInstance.getInt("pay_psw_count", 3);
+        // A stored 0 stays 0 while the lock is still running; once LOCK_SECONDS have passed since
+        // the stored lock start, refreshLockState writes 3 again.
+        refreshLockState();
     }
 
     public PayDialog(Context context) {
@@ -189,8 +195,8 @@
 
     /**
      * Called after a wrong entry: a stored count of 3 becomes 2, is saved, and the message shows 2
-     * remaining; from 1 the count drops to 0, no message appears and the lock path runs. If count
-     * is already 0 it stays 0 and the lock callback fires again.
+     * remaining; from 1 the count drops to 0, the lock path runs and the message shows the seconds
+     * left. If count is already 0 it stays 0 and the lock callback fires again.
      */
     public void showError() {
         if (count > 0) {
@@ -208,27 +214,68 @@
                 mCallBack.onPayPswLocked();
             }
             mInstance.putInt("pay_psw_count", count);
-            // mIsTiming is static, so only one countdown thread runs across all PayDialog
-            // instances in the process.
             if (!mIsTiming) {
-                mIsTiming = true;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs for i = 1 to 59, so 59 one-second sleeps, writing the current time
-                        // to "record_time" after each; afterwards the count is reset to 3 in
-                        // memory and in preferences.
-                        for (int i = 1; i < 60; i ++) {
-                            SystemClock.sleep(1000);
-                            mInstance.putLong("record_time", System.currentTimeMillis());
-                        }
-                        mIsTiming = false;
-                        count = 3;
-                        mInstance.putInt("pay_psw_count", count);
-                    }
-                }).start();
-            }
-        }
+                // A new lock starts now; a running countdown keeps the start it already stored.
+                mInstance.putInt("pay_psw_lock_time", currentSeconds());
+            }
+            startLockCountdown(LOCK_SECONDS);
+            showLockMessage();
+        }
+    }
+
+    /**
+     * Reloads the attempt count; if it is 0, a lock whose LOCK_SECONDS have passed restores 3
+     * attempts, otherwise a countdown for the remaining seconds is started when none is running.
+     */
+    private void refreshLockState() {
+        count = mInstance.getInt("pay_psw_count", 3);
+        if (count > 0) {
+            return;
+        }
+        int remaining = getLockRemainingSeconds();
+        if (remaining <= 0) {
+            if (!mIsTiming) {
+                count = 3;
+                mInstance.putInt("pay_psw_count", count);
+            }
+        } else {
+            startLockCountdown(remaining);
+        }
+    }
+
+    private void startLockCountdown(final int seconds) {
+        // mIsTiming is static, so only one countdown thread runs across all PayDialog
+        // instances in the process.
+        if (mIsTiming) {
+            return;
+        }
+        mIsTiming = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One one-second sleep per remaining second, writing the current time to
+                // "record_time" after each; afterwards the count is reset to 3 in memory and
+                // in preferences.
+                for (int i = 0; i < seconds; i ++) {
+                    SystemClock.sleep(1000);
+                    mInstance.putLong("record_time", System.currentTimeMillis());
+                }
+                mIsTiming = false;
+                count = 3;
+                mInstance.putInt("pay_psw_count", count);
+            }
+        }).start();
+    }
+
+    private void showLockMessage() {
+        if (mDialogErrorTv != null) {
+            mDialogErrorTv.setText("密码错误次数过多，请" + String.valueOf(getLockRemainingSeconds()) + "秒后再试");
+            mDialogErrorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     public void dismissError() {
@@ -241,6 +288,32 @@
         if (mDialogGridPassword != null) {
             mDialogGridPassword.clearPassword();
         }
+    }
+
+    /**
+     * 获取剩余锁定秒数，未锁定时返回0
+     *
+     * @return 0 when attempts remain, otherwise the seconds until the lock ends, at most LOCK_SECONDS
+     */
+    public int getLockRemainingSeconds() {
+        if (count > 0) {
+            return 0;
+        }
+        int lockTime = mInstance.getInt("pay_psw_lock_time", 0);
+        int remaining = LOCK_SECONDS - (currentSeconds() - lockTime);
+        return Math.max(0, Math.min(remaining, LOCK_SECONDS));
+    }
+
+    @Override
+    public void show() {
+        // Re-reads the stored state so a dialog opened during a lock shows how long it has left.
+        if (mInstance != null) {
+            refreshLockState();
+            if (count == 0 && getLockRemainingSeconds() > 0) {
+                showLockMessage();
+            }
+        }
+        super.show();
     }
 
     @Override
